On short windows, such as a phone in landscape or split-screen, the registration success details screen wastes most of its height. It always reserves 150dp above the content and 50dp below it, and the text area cannot scroll, so text that does not fit is cut off and the user cannot reach it.

Make the screen usable there: shrink the outer top and bottom padding when the window is less than 480dp high, and let the text area scroll at any window height when its content does not fit. The button should stay below it. Taller windows should keep their present padding.

RegistrationSuccessDetailsScreen wraps everything in an outer Column whose padding is fixed at 150dp on top and 50dp at the bottom. Inside it, a second Column takes weight(1f), so it receives whatever height remains after the spacers and the button are measured. That works on a tall portrait phone. The fixed 200dp does not adapt, however, and the weighted column has no scroll modifier, so anything taller than its share of the height is squeezed or clipped.

Take a window 360dp high and assume the caller gives the screen all of it. Today the padding uses 200dp, which leaves 160dp for the spacers, the button and the text together. A Column without scrolling measures each child against the height its earlier siblings left over, so the children at the end suffer first. The user may see the beginning of the message but not the rest, and no gesture reveals it. Large system font sizes can cause the same loss in a window that is not short at all.

Two things are therefore needed, and neither is enough alone. Scrolling by itself would make the text reachable, but in the 360dp window the visible strip would be very small, because it comes out of the same 160dp as the button. Smaller padding by itself would help in landscape, but it could not guarantee that the text fits at every font size. With 24dp on top and 16dp at the bottom, the same window keeps 320dp for its contents, and the weighted column scrolls if that is still too little.

I put verticalScroll on the inner column and not on the outer one. The outer column depends on weight to push the button to the bottom, and weight needs a bounded height to divide up. If the whole screen scrolled, that height would be unbounded, the weighted column would lose its share, and the button could end up below the fold. The order of weight(1f) and verticalScroll does not matter: the outer Column reads the weight wherever it sits in the modifier chain, so the viewport has the weighted height while the content inside it may be taller.

To decide what counts as short I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the space the screen actually receives, which is more exact if a caller places a top bar around it, but it adds a layout level and subcomposition just to choose between two padding values. The configuration value also changes on rotation and when the window is resized in split-screen, so the screen recomposes with the right padding. The limit of 480dp is the usual upper bound of the compact height class on Android.

The comparison is strict. A window of 479dp gets 24dp and 16dp, while a window of exactly 480dp keeps 150dp and 50dp. At 800dp the padding is still 200dp in total, leaving 600dp as it does now. In tall windows the only new behaviour is that the text area can scroll, and this takes effect only when its content is taller than the viewport. Arrangement.Top stays, so short content still sits at the top. The function signature does not change, so callers need no update.

Some comments would become false and have to change with the code. The KDoc says the screen keeps no state of its own and redraws only for a new state or callback. It will now remember a scroll position and also respond to configuration changes. The comment on the outer column names 150dp and 50dp as the only values, and the one above the last spacer mentions the 50dp bottom padding, so both need to allow for the shorter layout.

A Compose UI test should pin down the boundary by providing configurations with heights of 479 and 480 and comparing the top offset of the content. Another should use a small height with a large font scale, scroll to the last text and check that it is displayed, and check that the button is displayed without any scrolling. It is also worth checking that no caller already places this screen inside a vertically scrolling parent. The existing use of weight suggests that none does, since weight would probably have collapsed the text there.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,25 +34,38 @@
 import com.beltetro.ui.theme.TextSize
 import com.beltetro.ui.theme.getTextSize
 
+// Windows lower than this, such as a phone in landscape or split-screen, get the smaller padding.
+private const val SHORT_WINDOW_LIMIT_DP = 480
+
 /**
- * The screen keeps no state of its own, so it redraws only when the caller passes a new state or
- * callback.
+ * The only state the screen keeps of its own is the scroll position of the text. It redraws when
+ * the caller passes a new state or callback, and when the device configuration changes, for
+ * example on rotation.
  */
 @Composable
 fun RegistrationSuccessDetailsScreen(
     state: RegistrationState,
     onNavigationAction: (RegistrationNavigationAction) -> Unit
 ) {
-    // The outer column sets only top and bottom padding (150dp and 50dp), so its width and side
-    // padding come from the caller.
+    // A short window cannot spare the full padding, so most of it goes to the content instead.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_LIMIT_DP
+    val topPadding = if (isShortWindow) 24.dp else 150.dp
+    val bottomPadding = if (isShortWindow) 16.dp else 50.dp
+
+    // The outer column sets only top and bottom padding, so its width and side padding come from
+    // the caller.
     Column(
-        modifier = Modifier.padding(top = 150.dp, bottom = 50.dp),
+        modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
     ) {
         // The weight of 1f gives this column all the height left after the spacers and button are
         // measured. This pushes the button to the bottom, while Arrangement.Top keeps the text
-        // near the top.
+        // near the top. Only this column scrolls, so the button stays in place when the text is
+        // taller than the space it gets.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -124,8 +140,8 @@
             }
         )
 
-        // This spacer adds a LARGE gap below the button, on top of the outer column's 50dp bottom
-        // padding.
+        // This spacer adds a LARGE gap below the button, on top of the outer column's bottom
+        // padding, which depends on the window height.
         VerticalSpacer(SpacerSize.LARGE)
     }
 }
